The recharge screen gives no trace of why quick recharge goes where it does. A tap can be stopped by the real-name status, a pending bank card, a card count of zero or a missing quick-pay binding. Nothing records which of these applied, what values were checked, or whether the user info had even arrived yet, so a tap that ran on the initial defaults looks the same as a real "no card" case. Failed user-info requests and child results that are ignored also leave no trace. Each decision should be logged with the state behind it, and user-facing behaviour must stay the same.

The quick-recharge row in `onClick` is a chain of gates. First it checks `realName`, which is read once from the intent extra. The values "11" and "12" pass, "2" shows a toast and returns, and "3" or anything else opens `VerifiedActivity` under `VerifiedCode`. Next comes `mApplyBankFlag`, where "1" blocks. Then `mCardCount`, where 0 opens `AddBankCardActivity` under `REQUEST_CODE`. Last is `UserStatus.getBankFlag()`, where "0" shows the bind dialog. Every exit shows a toast, shows a dialog or starts a screen, but nothing in the log says which gate fired or with what inputs.

The main diagnostic gap is timing. `mApplyBankFlag` and `mCardCount` are only filled in by `getUserInfo`'s `onSuccess`. The existing comment already says that a tap before the response sees `mCardCount` at its initial 0. Take a user whose extra is "12" and who taps quick recharge while the request is still in flight. Today they get "请先添加银行卡" and land on `AddBankCardActivity`, even if they have cards. Afterwards there is no way to tell that apart from a user who really has no card. I want the log line for that tap to read "realName=12, applyBankFlag=null, cardCount=0, bankFlag=…, userInfoLoaded=false", followed by a warning that the count is still the initial 0 and then the "no bank card" line. If the same user taps after the response has reported two cards, the state line shows cardCount=2 and userInfoLoaded=true, and the chain goes on to the binding check.

To tell those two cases apart I need one piece of state the class does not keep: whether `onSuccess` has run at least once. `mApplyBankFlag` being null comes close, but it is not reliable. The server may legitimately return null for that field, and the count has no sentinel at all. So I'll add a private boolean that `onSuccess` sets to true after it assigns the two card fields. It is read only by logging code. None of the gates consult it, so the decision chain stays exactly as it is. A failed refresh leaves it true from an earlier success, which is correct, because the card values it guards are then the earlier loaded ones and not the defaults.

I'll put the state in one small private helper that builds the "realName=…, applyBankFlag=…, cardCount=…, bankFlag=…, userInfoLoaded=…" string. That keeps the per-branch log calls short, and every entry into the chain prints the same shape. The helper calls `UserStatus.getBankFlag()` exactly as the last gate already does, so it adds no new dependency. The value comes from the same place the gate reads a few lines later.

Logging goes through `android.util.Log` with a single class tag. The file is an Android activity and uses no other logging facility, so the platform logger is the natural choice and needs only one import. A tag constant sits with the other private fields. I'm not adding a wrapper or any configuration. Decisions that block the user get `Log.i`, the "data not loaded yet" case gets `Log.w`, and plain flow gets `Log.d`. That makes the suspicious case easy to pick out in a filtered log.

Within the chain, each branch gets one line that names the outcome. The empty "11"/"12" branch gets a debug line recording that verification passed and with which code. That fills the branch and leaves control flow unchanged, since it still falls through to the card checks. The two `VerifiedActivity` branches log the request code they use, and the `AddBankCardActivity` branch logs `REQUEST_CODE`. This matters because the two constants share the value 1, so the only way to know later which screen a result came from is the launch line. The binding branch logs whether the dialog was shown or `RechargeActivity` was opened. The Alipay and WeChat rows also get a debug line each, so all three ways into `RechargeActivity` leave the same kind of record.

I considered logging only inside the early-return branches, since they are where the user gets stuck. The success path matters too, though. If a payment later goes wrong, the first question is which title `RechargeActivity` was opened with. One debug line per path is cheap.

For the network call, `getUserInfo` currently hands everything to `BaseObserver`, and only `onSuccess` is overridden here. A failed request leaves the card fields at whatever they were, and nothing in this class records the failure. I don't want to override error callbacks of `BaseObserver` whose exact shape I'd be guessing at. Instead I'll add an RxJava `doOnError` before `subscribe`. It only observes the throwable and passes it on, so `BaseObserver` still receives the error exactly as before and still does whatever it does with it. I'll also log when the request starts and log the two values once they are stored. The success log comes after the assignments, so a response whose data is null still fails at the same place it does now. The comment in `onSuccess` says "only these two fields are refreshed", which becomes untrue once the loaded flag is also set, so I'll reword it to speak of the card fields and mention the flag.

The bind dialog in `initMessage` gets a log in both callbacks. Cancel currently does nothing at all. Confirm starts `AddFastBankCardActivity` without a request code, so its outcome never comes back through `onActivityResult`. The log line should say that explicitly, because it is the one binding path whose result this screen never sees.

`onActivityResult` is the other spot where the shared request code makes reasoning hard. RESULT_OK from any child finishes this screen, and requestCode 1 with resultCode 1 is read as a verification result that leads to `SettingActivity`. But `AddBankCardActivity` is also launched with 1. So if that screen ever returns resultCode 1, it would be routed to `SettingActivity` as well. I'm not changing that routing, since it is behaviour. I'll log the incoming pair on entry and log which branch was taken. I'll also add a final else that only logs, so results that fall through today are visible too. For example, requestCode 2 with RESULT_CANCELED now produces "result not handled" instead of silence. The else does nothing else, so nothing observable changes.

The EventBus handler gets one debug line saying that a refresh event triggered a reload. That way a sequence of "refresh requested", "user info loaded" or "request failed", and then a tap can be read straight out of the log.

Edge cases: `realName` may be null when the extra is missing, and string concatenation prints it as "null" without failing. `mApplyBankFlag` is likewise concatenated, never dereferenced. `UserStatus.getBankFlag()` is already called in the chain without a null guard. No toast text, request code, extra or result code changes, and the order of the gates stays as it is. The logs contain flags and counts only, no session id or uuid. Those are passed to `getMyInformation`, but I deliberately keep them out of the messages.

A test should confirm that behaviour is untouched. A quick-recharge tap before user info arrives must still open `AddBankCardActivity` with request code 1. A RESULT_OK from `RechargeActivity` must still finish this screen with RESULT_OK. The Alipay and WeChat rows must still start `RechargeActivity` with their titles. The existing wallet-to-recharge navigation test goes through `next(wallet, SelectRechargeMethodActivity.class)`, and it should keep passing unchanged, since nothing it can observe is affected.

@@ -9,6 +9,7 @@
 package com.norterix.fruitsEStore.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,12 @@
     private String realName;                                // 实名认证code,
     private String mApplyBankFlag;                          // 待审核的银行卡,
     private int mCardCount;                                 // 银行卡个数,
+    private static final String TAG = "SelectRechargeMethod";
+    /**
+     * Set once getUserInfo has delivered card data. Only read by diagnostics, so a quick-recharge
+     * tap that ran on the initial defaults can be told apart from one that saw real data.
+     */
+    private boolean mUserInfoLoaded;
     /**
      * Built once in initMessage and shown when the user has cards but no quick-pay binding.
      */
@@ -89,17 +96,22 @@
             // stops here. "3", or any other value including a missing extra, opens
             // VerifiedActivity.
             case R.id.ll_kj: //  快捷支付
+                Log.d(TAG, "quick recharge tapped, " + describeState());
                 // 先完成实名认证
                 if ("11".equals(realName)||"12".equals(realName)){
-
+                    Log.d(TAG, "quick recharge: real name verified (" + realName + ")");
                 }else if ("2".equals(realName)){
+                    Log.i(TAG, "quick recharge blocked: real name review pending");
                     ToastUtils.show(SelectRechargeMethodActivity.this, "实名认证审核中");
                     return;
                 }else if ("3".equals(realName)){
+                    Log.i(TAG, "quick recharge blocked: real name rejected, opening VerifiedActivity with request " + VerifiedCode);
                     ToastUtils.show(SelectRechargeMethodActivity.this, "实名认证失败,请重新实名认证");
                     startActivityForResult(new Intent(SelectRechargeMethodActivity.this, VerifiedActivity.class), VerifiedCode);
                     return;
                 }else {
+                    Log.i(TAG, "quick recharge blocked: real name status " + realName
+                            + " not verified, opening VerifiedActivity with request " + VerifiedCode);
                     ToastUtils.show(SelectRechargeMethodActivity.this, "请先实名认证");
                     startActivityForResult(new Intent(SelectRechargeMethodActivity.this, VerifiedActivity.class), VerifiedCode);
                     return;
@@ -108,6 +120,7 @@
                 // 判断该用户有没有待审核的银行卡
                 if ("1".equals(mApplyBankFlag)){
                     // A pending card blocks quick recharge before the card count is checked.
+                    Log.i(TAG, "quick recharge blocked: a bank card is pending review");
                     ToastUtils.show(SelectRechargeMethodActivity.this, "您有待审核中的银行卡，请联系客服");
                     return;
                 }
@@ -116,6 +129,10 @@
                 if (mCardCount == 0){
                     // Also taken when getUserInfo has not returned yet, because mCardCount starts
                     // at 0.
+                    if (!mUserInfoLoaded) {
+                        Log.w(TAG, "quick recharge: card count is still the initial 0, user info has not arrived yet");
+                    }
+                    Log.i(TAG, "quick recharge blocked: no bank card, opening AddBankCardActivity with request " + REQUEST_CODE);
                     ToastUtils.show(SelectRechargeMethodActivity.this, "请先添加银行卡");
                     startActivityForResult(new Intent(SelectRechargeMethodActivity.this, AddBankCardActivity.class), REQUEST_CODE);
                     return;
@@ -125,38 +142,55 @@
                 if ("0".equals(UserStatus.getBankFlag())){
                    // When the card is not bound, the dialog offers AddFastBankCardActivity instead
                    // of opening RechargeActivity.
+                   Log.i(TAG, "quick recharge: card not bound to quick pay, showing bind dialog");
                    mMessageBox.show("",getWindow().getDecorView());
                 }else {
+                    Log.d(TAG, "quick recharge: opening RechargeActivity");
                     intent.putExtra("title", "快捷充值");
                     startActivityForResult(intent, 2);
                 }
                 break;
 
             case R.id.ll_zfb: // 支付宝
+                Log.d(TAG, "alipay recharge: opening RechargeActivity");
                 intent.putExtra("title", "支付宝充值");
                 startActivityForResult(intent, 2);
                 break;
 
             case R.id.ll_wx:   // 微信
+                Log.d(TAG, "wechat recharge: opening RechargeActivity");
                 intent.putExtra("title", "微信充值");
                 startActivityForResult(intent, 2);
                 break;
         }
     }
 
+    // 当前快捷充值判断所用的状态, 仅用于日志
+    private String describeState() {
+        return "realName=" + realName
+                + ", applyBankFlag=" + mApplyBankFlag
+                + ", cardCount=" + mCardCount
+                + ", bankFlag=" + UserStatus.getBankFlag()
+                + ", userInfoLoaded=" + mUserInfoLoaded;
+    }
+
     // 获取个人信息
     private void getUserInfo() {
+        Log.d(TAG, "requesting user info, " + describeState());
         RetrofitFactory.getFactory().createService().getMyInformation(UserStatus.getSessionId(),UserStatus.getUuid())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.w(TAG, "user info request failed, keeping " + describeState(), throwable))
                 .subscribe(new BaseObserver<MyInformationBean>() {
                     @Override
                     public void onSuccess(MyInformationBean bean) {
-                        // Only these two fields are refreshed; realName still comes from the
-                        // intent extra.
+                        // Only the card fields are refreshed (and marked as loaded); realName
+                        // still comes from the intent extra.
                         mApplyBankFlag = bean.getData().getApplyBankFlag(); // 待审核的银行卡
                         mCardCount = bean.getData().getCardCount();  // 银行卡个数
+                        mUserInfoLoaded = true;
+                        Log.d(TAG, "user info loaded: applyBankFlag=" + mApplyBankFlag + ", cardCount=" + mCardCount);
                     }
                 });
     }
@@ -170,10 +204,12 @@
         mMessageBox.setListener(new BasePop.OnPopSelectedListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "quick pay bind dialog cancelled");
             }
 
             @Override
             public String onSelected(String content) {
+                Log.i(TAG, "quick pay bind dialog confirmed, opening AddFastBankCardActivity (no result expected)");
                 Intent intent = new Intent(SelectRechargeMethodActivity.this, AddFastBankCardActivity.class);
                 startActivity(intent);
                 return null;
@@ -186,12 +222,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from any child, including RechargeActivity after a payment, closes this screen
         // and forwards the success.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "child returned RESULT_OK, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == VerifiedCode && resultCode == 1) {
+            Log.i(TAG, "request " + requestCode + " returned result 1, opening SettingActivity");
             startActivity(new Intent(this, SettingActivity.class));
             finish();
+        } else {
+            Log.d(TAG, "result not handled");
         }
     }
 
@@ -199,6 +240,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent event){
         // Refreshes only the card data used by the quick-recharge checks.
+        Log.d(TAG, "RefreshDataEvent received, reloading user info");
         getUserInfo();
     }
 }
